The client id is stored in a file whose folder is chosen once, when the store is built. It goes on external storage if that is mounted, and in the app cache directory otherwise. An id written while external storage was unavailable therefore lands in the cache directory. On a later start with storage mounted, only the external copy is consulted, so the id looks missing and the device probably gets a new identity.

Reading should also find an id kept in the cache directory whenever the primary file is missing or empty. The stored format and the write location stay as they are.

Today the constructor settles the storage directory with a single check of `Environment.getExternalStorageState()`. When that says mounted, `idFile` becomes a file named after the android id inside the hidden folder on external storage. Otherwise it is the same file name inside `context.getCacheDir()`. `readClientId` then looks only at `idFile`. If `idFile.exists()` is false, nothing is read and the method returns whatever `cachedClientId` holds, which on a fresh process is null. The weakness is that the location of a previously written id depends on the mount state at that earlier time, and the reader never considers the other place.

The caller in `DeviceInfo` reads the id, takes the lock, writes a secret and unlocks. When the read comes back empty, the caller probably produces a new secret. So a device that first ran with storage unmounted and later runs with it mounted silently changes its client id. Meanwhile a perfectly valid id sits in the cache directory. That is the gap I want to close, and it is purely about reading.

I keep a second file reference, `fallbackIdFile`, beside `idFile`. The constructor sets it to the same android-id file name under `context.getCacheDir()`, but only when that directory differs from `storageDir`. When external storage was not mounted, `storageDir` already is the cache directory. The fallback would then be the same file, so it stays null and behaviour is exactly as before. A small private method picks the file to read. It returns `idFile` when that file exists and has a non-zero length. Otherwise it returns the fallback if that one exists and is non-empty, logging that it did so. In every other case it returns `idFile`, so the existing "file missing" path is unchanged. `readClientId` then opens the chosen file instead of `idFile` directly. The parsing is untouched: the first 32 characters are the client id, the rest must equal `androidID`, and a mismatch is logged and ignored.

I treat an empty primary file as missing on purpose. `lockIdFile` opens `idFile` with `FileOutputStream(idFile, false)`, which truncates it. A process that dies between locking and writing leaves a zero-length primary. Today such a file makes `substring(32)` throw inside the try, and the exception is only printed. With the fallback check, a usable cache copy wins over that empty file.

I considered writing to both locations or migrating the cache copy onto external storage during the read. Writing twice would change where data is stored and would need the lock on a second file. Migrating inside `readClientId` would mean writing outside the lock that the caller takes around `writeClientId`. Reading from the fallback is enough to keep the identity stable. The caller's normal write path then re-establishes the primary file if it writes at all. I also leave `writeClientId` alone, so it still writes to `idFile` only.

Here is an example. External storage is mounted, android id "abc", no file under the hidden folder, and the cache directory holds "0123456789abcdef0123456789abcdef" followed by "abc". Under the present lines `idFile.exists()` is false and `readClientId` returns null. Under the new lines the chooser picks the cache file. `fileString.substring(32)` is "abc", which matches, and the method returns "0123456789abcdef0123456789abcdef" and caches it. If the cache file instead ends in "xyz", the android id check fails and the result is null, exactly as for a mismatched primary file.

Edge cases: a null cache directory leaves the fallback unset. When both files exist and the primary is non-empty, the primary always wins, even if its android id later fails to match. I keep that simple rather than trying both files, so the primary stays authoritative. The static `cachedClientId` short-circuit still comes first, so nothing changes for a process that already knows its id.

A test should reset `cachedClientId` through reflection, as the existing test does. It should place a valid id only in the cache directory while external storage is mounted and expect `readClientId` to return it. It should then do the same with a zero-length primary file present. A third case should check that an unmounted setup, where both directories coincide, still returns null when no file exists.

@@ -20,6 +20,7 @@
 
 	private File storageDir = null;
 	private File idFile = null;
+	private File fallbackIdFile = null;
 	private FileOutputStream outputStream = null;
 	private FileLock fileLock = null;
 
@@ -46,6 +47,11 @@
 
 		idFile = new File(storageDir, androidID);
 
+		File cacheDir = context.getCacheDir();
+		if (null != cacheDir && !cacheDir.equals(storageDir)) {
+			fallbackIdFile = new File(cacheDir, androidID);
+		}
+
 	}
 
 	public final String readClientId() {
@@ -55,9 +61,10 @@
 			Log.i("",".........................getClientID return static clientid : " + cachedClientId);
 			id = cachedClientId;
 		} else {
-			if (idFile.exists()) {
+			File source = resolveReadableIdFile();
+			if (source.exists()) {
 				try {
-					FileInputStream fis = new FileInputStream(idFile);
+					FileInputStream fis = new FileInputStream(source);
 					int len = fis.available();
 					byte[] data = new byte[len];
 					fis.read(data);
@@ -130,5 +137,16 @@
 		return cachedClientId;
 	}
 
+	private File resolveReadableIdFile() {
+		if (idFile.exists() && idFile.length() > 0) {
+			return idFile;
+		}
+		if (null != fallbackIdFile && fallbackIdFile.exists() && fallbackIdFile.length() > 0) {
+			Log.i("","read clientid from fallback file : " + fallbackIdFile.getAbsolutePath());
+			return fallbackIdFile;
+		}
+		return idFile;
+	}
+
 
 }
